The stock-by-locality screen always lists farm sectors in the order they were loaded. A farm with many sectors gives no quick way to see which ones carry the most stock, or which are past what they support, without reading every row. Let the screen choose how sectors are ordered: as loaded, by name, by stocking per hectare (heaviest first), or by how far stocking exceeds support (largest first). The choice must survive filtering, follow stocking updates, and be reversible to the loaded order. Sectors with no area go last in the per-hectare ranking. Loaded order stays the default.

The adapter shows whatever sits in `filteredElements`, and `publishResults` is what fills that list: it clears it and copies the filter's result into it. Nothing between the copy and `notifyDataSetChanged` looks at the order, so sectors appear exactly as the filter hands them over. There is no method that lets a screen ask for anything else.

A caller could sort its own data before passing it to `updateElements`, but that answers only part of the need. `atualizarLotacaoSetor` writes new stocking values into rows the adapter already holds, so a list sorted by stocking outside the adapter goes stale as soon as that method runs. The adapter is the one place that sees both the filter result and the stocking update, so the ordering belongs here.

I want four orderings: the loaded one, by name, by stocking per hectare, and by stocking minus support. The last two answer different questions. A large sector can have a modest rate per hectare and still be many UA over its support, while a small one can have a high rate and remain within what it supports. A fixed enumeration, `Ordenacao`, suits this better than accepting an arbitrary comparator, because callers then need not know the keys of the `SparseArray` rows, and the adapter can tell which orderings depend on stocking.

The loaded order has to be recoverable, and that shapes the design. Sorting `filteredElements` in place destroys the order it had, so going back would need another filter run. That works, but it is asynchronous, and after `updateElements` it would also publish the new source data before the caller has asked for it; the comment on that method says the caller runs the filter itself. I prefer to keep the last filter result in a second list, `filteredSourceOrder`, and derive the displayed list from it.

With that list in place a single private method, `aplicarOrdenacao`, does all the work: it refills `filteredElements` from `filteredSourceOrder` and sorts it when the ordering has a comparator. The setter, the filter publication and the stocking update all use it. The second list holds references to the same row objects, so it costs very little and never carries a separate copy of the stocking value.

Sorting inside `performFiltering` is tempting because it keeps the work off the main thread, but I reject it. `atualizarLotacaoSetor` changes the rows and presumably runs on the main thread, so a comparator on the filter's worker could see values move while it is sorting, and `Collections.sort` may throw when comparisons are inconsistent. `publishResults` runs on the main thread, and a list of farm sectors is probably short enough that sorting it there does not matter.

Take three sectors, loaded in this order. A has area 40, support 120 and stocking 100; B has area 10, support 20 and stocking 40; C has area 0, support 0 and stocking 5. Today an empty constraint shows A, B, C, whatever the user is looking for. With `LOTACAO_POR_AREA` the rates are 2.5 for A and 4 for B, and C has none, so the list reads B, A, C. With `EXCEDENTE_SUPORTE` the differences are -20, 20 and 5, so it reads B, C, A.

C is the case worth care. In `double` arithmetic 5 divided by 0 is infinity, and 0 divided by 0 is NaN, which `Double.compare` ranks above everything. In a heaviest-first list either would put a sector with no registered area at the very top, ahead of those that really are heavily stocked. So `lotacaoPorArea` returns negative infinity when the area is not positive, and such a sector falls to the end. The support ordering uses a subtraction and not a ratio, so it needs no such rule.

Stocking updates need a different notification depending on the ordering. Now, `atualizarLotacaoSetor` finds each changed row with `indexOf` and calls `notifyItemChanged`, which is right while positions stay put. If A's stocking goes from 100 to 200, its rate becomes 5 and it belongs above B, so redrawing it where it stands would leave the list wrongly ordered. When the ordering depends on stocking, I skip the per-row calls, reorder once after the loop and call `notifyDataSetChanged`. In the loaded and name orders the per-row path stays as it is, so callers that never choose an ordering get the same notifications as today.

The reorder comes after the loop and not inside it because only then does every row have its new value. It also means one sort in place of one per sector. A sector the filter hides still receives its value in the loop, as now, and will be ranked by it when a later filter run brings it back.

The doc comment on that method says every sector needs an entry in the map, because binding unboxes the value. The stocking orderings unbox it too, so under them a missing entry fails at the reorder and not when the row is bound. I keep the same requirement and say so in the comment. Treating a missing figure as zero would rank a sector on a number nobody supplied.

For names I use `Collator` and not `String.compareTo`. Portuguese names often begin with accented letters, and by plain character value "Água Limpa" sorts after "Zebu"; a collator for the device's locale puts it among the As. A missing name is read as an empty string so the comparison does not fail on it. Numbers inside names are still compared as text, so "Setor 10" comes before "Setor 2"; natural number ordering is a separate matter that I leave alone.

Ties need no special rule. `Collections.sort` is stable and always starts from `filteredSourceOrder`, so two sectors with equal rates keep their loaded order, and repeated changes of ordering do not accumulate. Choosing the ordering already in force returns early and redraws nothing. An ordering chosen before the first filter run finds an empty list, is remembered, and takes effect when the first result is published.

A test should pin the A, B, C example in all four orderings, including the return to `ORIGINAL` after a sort, and the zero-area sector finishing last. It should also filter while an ordering is active and check that the result is still ranked, then raise A's stocking to 200 and expect A, B, C by rate. One more check should confirm that with the default ordering a stocking update still sends per-row notifications and no full refresh. The existing screen probably needs a menu or spinner calling `setOrdenacao` before users see any of this, and that lies outside the adapter.

@@ -6,6 +6,8 @@
  * into filteredElements. A non-empty filter keeps sectors with at least one localidade whose farol
  * type name equals the constraint. That constraint is remembered in filterString and reapplied to
  * each nested list when a row binds, while taps on nested rows are forwarded to the listener.
+ * The sectors that pass the filter are shown in the chosen Ordenacao, by default the order in
+ * which they were loaded; the localidades inside a sector are not affected by it.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -28,7 +30,10 @@
 import br.com.pelmedor.bovitech.util.BioxTextUtils;
 import br.com.pelmedor.bovitech.util.TipoLotacao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +62,25 @@
     }
 
     /**
-     * The list the RecyclerView shows; publishResults fills it.
+     * The list the RecyclerView shows; aplicarOrdenacao fills it from filteredSourceOrder.
      */
     private List<SparseArray<Object>> filteredElements; {
         filteredElements = new ArrayList<>();
+    }
+
+    /**
+     * What the last filter run kept, still in the order of the source list, so that the ordering
+     * can be changed or undone without filtering again. publishResults fills it.
+     */
+    private List<SparseArray<Object>> filteredSourceOrder; {
+        filteredSourceOrder = new ArrayList<>();
+    }
+
+    /**
+     * Order in which the filtered sectors are shown.
+     */
+    private Ordenacao ordenacao; {
+        ordenacao = Ordenacao.ORIGINAL;
     }
 
     /**
@@ -119,6 +139,39 @@
         return filterString != null ? filterString : "";
     }
 
+    public Ordenacao getOrdenacao() {
+        return ordenacao;
+    }
+
+    /**
+     * Reorders the shown sectors at once and keeps the current filter. The choice is remembered
+     * and applied to every later filter result, so it can be made before any row is shown. Must be
+     * called on the main thread.
+     */
+    public void setOrdenacao(@NonNull Ordenacao ordenacao) {
+        if (this.ordenacao == ordenacao) {
+            return;
+        }
+
+        this.ordenacao = ordenacao;
+        aplicarOrdenacao();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredElements from the last filter result in the chosen order. The sort is
+     * stable, so sectors that tie keep the order of the source list. The caller notifies.
+     */
+    private void aplicarOrdenacao() {
+        filteredElements.clear();
+        filteredElements.addAll(filteredSourceOrder);
+
+        Comparator<SparseArray<Object>> comparador = ordenacao.criarComparador();
+        if (comparador != null) {
+            Collections.sort(filteredElements, comparador);
+        }
+    }
+
     /**
      * Only replaces the source list; filteredElements still holds the old rows, so the caller must
      * run getFilter().filter afterwards for the new data to show.
@@ -131,8 +184,8 @@
 
     /**
      * Updates every sector in elements. Shown rows are the same objects, because addAll copies
-     * references, so later filters see the new value too. bindView unboxes this value, so every
-     * sector needs an entry in the map.
+     * references, so later filters see the new value too. bindView and the orderings that rank by
+     * lotação unbox this value, so every sector needs an entry in the map.
      */
     public void atualizarLotacaoSetor(Map<Long, Double> mapaLotacao) {
 
@@ -144,9 +197,16 @@
             // this very row object; rows hidden by the filter get the new value but are not
             // redrawn now.
             int i = filteredElements.indexOf(element);
-            if (i >= 0) {
+            if (i >= 0 && !ordenacao.dependeLotacao) {
                 notifyItemChanged(i);
             }
+        }
+
+        // The new values can move rows, so the order is redone once, after every sector has its
+        // own, and the whole list is redrawn.
+        if (ordenacao.dependeLotacao) {
+            aplicarOrdenacao();
+            notifyDataSetChanged();
         }
     }
 
@@ -204,8 +264,9 @@
 
             // Copies into the existing list rather than keeping results.values, because with no
             // constraint that value is elements itself.
-            filteredElements.clear();
-            filteredElements.addAll((List<SparseArray<Object>>) results.values);
+            filteredSourceOrder.clear();
+            filteredSourceOrder.addAll((List<SparseArray<Object>>) results.values);
+            aplicarOrdenacao();
             notifyDataSetChanged();
         }
     }
@@ -277,6 +338,79 @@
         }
     }
 
+    /**
+     * Orders in which the sectors can be shown.
+     */
+    public enum Ordenacao {
+        /**
+         * The order of the list given to updateElements.
+         */
+        ORIGINAL(false),
+
+        /**
+         * By sector name, following the alphabet of the default locale.
+         */
+        NOME(false),
+
+        /**
+         * By lotação per hectare, heaviest first; sectors without area come last.
+         */
+        LOTACAO_POR_AREA(true),
+
+        /**
+         * By lotação minus suporte, largest excess first.
+         */
+        EXCEDENTE_SUPORTE(true);
+
+        /**
+         * Whether a change of lotação can move sectors in this order.
+         */
+        private final boolean dependeLotacao;
+
+        Ordenacao(boolean dependeLotacao) {
+            this.dependeLotacao = dependeLotacao;
+        }
+
+        /**
+         * Returns null when the source order is to be kept.
+         */
+        private Comparator<SparseArray<Object>> criarComparador() {
+            switch (this) {
+                case NOME:
+                    // Plain String comparison would put names starting with an accent after Z.
+                    final Collator collator = Collator.getInstance();
+                    return (a, b) -> collator.compare(nomeSetor(a), nomeSetor(b));
+                case LOTACAO_POR_AREA:
+                    return (a, b) -> Double.compare(lotacaoPorArea(b), lotacaoPorArea(a));
+                case EXCEDENTE_SUPORTE:
+                    return (a, b) -> Double.compare(excedenteSuporte(b), excedenteSuporte(a));
+                default:
+                    return null;
+            }
+        }
+
+        private static String nomeSetor(SparseArray<Object> element) {
+            String nome = ((SetorFazenda) element.get(EXTRA_SETOR)).getNome();
+            return nome != null ? nome : "";
+        }
+
+        private static double lotacaoPorArea(SparseArray<Object> element) {
+            double area = (double) element.get(EXTRA_AREA_TOTAL_SETOR);
+
+            // Dividing by zero would give infinity or NaN and rank the sector first.
+            if (area <= 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return (double) element.get(EXTRA_LOTACAO_TOTAL_SETOR) / area;
+        }
+
+        private static double excedenteSuporte(SparseArray<Object> element) {
+            double lotacao = (double) element.get(EXTRA_LOTACAO_TOTAL_SETOR);
+            double suporte = (double) element.get(EXTRA_SUPORTE_TOTAL_SETOR);
+            return lotacao - suporte;
+        }
+    }
+
     public interface EstoquePorLocalidadeItensListener {
 
         void onLocalidadeSelected(Localidade localidade);
